The movie-notification switch tile repeats the same logic in several places. The "does the system allow notifications" check against the movie channel is written out twice, once when the tile is built and once when the switch changes. The "set the flag and save the settings" pair is also written twice. The channel lookup sits inline in the constructor behind its own version check. If any of these rules changes, every copy has to be found and changed the same way. The tile should express each rule once and keep exactly today's behaviour.

Right now the tile does three separate jobs inline. In the constructor it fetches the movie `NotificationChannel`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It then asks `NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)`. If that returns false, it calls `settingApp.setEnabledNotification(false)` followed by `settingApp.saveToCache(context)`. Inside the anonymous `SwitchTileView`, `onCheckChanged` asks the same `isNotificationEnabled` question with the same channel field. In its else branch it repeats the same set-then-save pair, this time with `checked`.

The cause of the awkwardness is simple. The two ideas the tile rests on, "is delivery allowed by the system" and "persist the user's notification flag", have no name of their own. They are spelled out at each call site. Any change to them would have to be repeated by hand at both sites. Examples would be checking against a different channel, or saving somewhere other than the cache. Missing one copy would let the constructor and the switch disagree about whether notifications are allowed.

I want one private method for each idea, plus a third for the channel lookup. `lookUpNotificationChannel(Context)` holds the API 26 guard and returns either the helper's channel or null. This means the version check and its explanation live next to the only code that needs them. `isNotificationAllowedBySystem(Context)` wraps the `NotificationUtil` call with the tile's own channel. `storeNotificationPreference(Context, boolean)` does the set-and-save pair. The constructor and `onCheckChanged` then read as statements of intent rather than plumbing.

Since the channel is now assigned exactly once, from the lookup's return value, the field can become `private final NotificationChannel notificationChannel` without the `= null` initialiser. Below Android O the lookup returns null, so the field still holds null there. The comment on the field stays true: it is null below O and passed as null to every enabled check. I extend the comment to say the lookup happens once in the constructor. The field is private, so nothing outside the class notices the `final`. The anonymous view is created after the assignment, so it always sees the resolved value.

One detail needs care. Inside the anonymous class, `getContext()` resolves to the view's own context, not the tile's. The constructor uses the tile's `getContext()` for the check and the constructor parameter `context` for saving. The listener uses the view's `getContext()` for the check and the captured `context` for saving. So I do not let the helpers pick a context themselves. Each one takes the context as a parameter, and every call site passes exactly the expression it passes today. That keeps behaviour identical even if the two contexts were ever to differ. The helpers also have names distinctive enough that a method on `SwitchTileView` will probably not shadow them when they are called from the inner class.

I considered folding the `Answers` logging into the save helper, since it sits right after the save in the listener. I decided against it. The constructor's forced-off save must not log a "Setting" event, because that is not a user action. Moving logging into the shared helper would either change what is logged or need a flag, which is the opposite of simplifying. The logging call therefore stays in the else branch, unchanged. The permission-dialog branch also stays as it is, including `setChecked(false)` and the fact that nothing is saved there.

Two examples. First, a device on API 25 where the user has blocked notifications. Today the version check fails, so `notificationChannel` stays null. `isNotificationEnabled(ctx, null)` returns false, and the stored flag is set to false and saved. Afterwards, `lookUpNotificationChannel` returns null, `isNotificationAllowedBySystem(ctx)` makes the same call with null and gets false, and `storeNotificationPreference(context, false)` performs the same set and save. Second, on API 26 with the channel disabled, the user flips the switch on, so `checked` is true. Today and afterwards, the check returns false, so the dialog is shown with the channel and the switch is set back to false. Flipping it off instead stores false, saves, and logs "OFF" in both versions.

`setChecked(false)` probably calls back into `onCheckChanged(false)`. If so, that second call takes the else branch and saves and logs "OFF", exactly as it does now. I am not changing the order or the contents of that branch, so whatever the base view does there is preserved.

Nothing outside the class depends on the new members. They are all private. The public constructor keeps its `(Context, TileListener)` signature, so `ChildSettingFragment` still builds the tile with `new NotificationMoviesTile(getContext(), this)` and gets the same tile. No imports change: `Build`, `NotificationChannelHelper` and `NotificationUtil` are still used, just from the helpers now.

A test should fix the observable contract rather than the structure. It should cover three cases. When the system reports notifications disabled at construction, the stored flag must end up false and be saved. Switching on while disabled must show the dialog, leave the switch unchecked, and store nothing from that branch. Switching off, or on while enabled, must store and save the value and log "ON" or "OFF" accordingly. Running these below and above API 26 checks that the channel is null on older devices and passed through on newer ones.

@@ -38,22 +38,18 @@
     private SettingApp settingApp;
     /**
      * This stays null below Android O, which has no notification channels, and in that case is
-     * passed as null to every enabled check.
+     * passed as null to every enabled check. It is looked up once in the constructor.
      */
-    private NotificationChannel notificationChannel = null;
+    private final NotificationChannel notificationChannel;
 
     public NotificationMoviesTile(@NonNull Context context, TileListener listener) {
         super(context, listener);
         this.settingApp = MyApplication.getSettingApp();
-        // Channels only exist from API 26, so the channel lookup is guarded by a version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
-        }
+        this.notificationChannel = lookUpNotificationChannel(getContext());
         // If the system blocks notifications, the stored flag is forced off and saved, so the
         // switch cannot start checked while delivery is off.
-        if (!NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
-            settingApp.setEnabledNotification(false);
-            settingApp.saveToCache(context);
+        if (!isNotificationAllowedBySystem(getContext())) {
+            storeNotificationPreference(context, false);
         }
         this.titleRes = R.string.notification;
         this.summaryRes = R.string.enable_disable_notification;
@@ -79,17 +75,43 @@
                 // Turning on while the system still blocks notifications shows the permission
                 // dialog and sets the switch back to off. The preference is not saved in this
                 // branch.
-                if (checked && !NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
+                if (checked && !isNotificationAllowedBySystem(getContext())) {
                     DialogAskPermissionNotificationToEnable.showDialog(getContext(), notificationChannel);
                     setChecked(false);
                 } else {
                     // Every other change, including turning off, is stored, saved and logged as ON
                     // or OFF.
-                    settingApp.setEnabledNotification(checked);
-                    settingApp.saveToCache(context);
+                    storeNotificationPreference(context, checked);
                     Answers.getInstance().logCustom(new CustomEvent("Setting").putCustomAttribute("Notification", checked ? "ON" : "OFF"));
                 }
             }
         };
     }
+
+    /**
+     * Looks up the movie channel. Channels only exist from API 26, so below that the lookup is
+     * skipped and null is returned.
+     */
+    private static NotificationChannel lookUpNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationChannelHelper.getNotificationChannelMovix(context);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the system currently lets this tile's notifications through, checked against the
+     * movie channel (or null below Android O).
+     */
+    private boolean isNotificationAllowedBySystem(Context context) {
+        return NotificationUtil.isNotificationEnabled(context, notificationChannel);
+    }
+
+    /**
+     * Stores the notification flag in the shared settings and saves it to the cache.
+     */
+    private void storeNotificationPreference(Context context, boolean enabled) {
+        settingApp.setEnabledNotification(enabled);
+        settingApp.saveToCache(context);
+    }
 }
